Each tap on a search option row's plus or minus button moves the count by exactly one, and holding a button down does no more than a tap. Going from one traveller to nine therefore takes eight separate taps. Holding either button should keep stepping the count at a steady pace until the finger lifts, the limit is reached or the owner declines a step. A short tap must still give one step, and the row must still leave the count to its owner. Existing callers should need no changes.

The row is a thin stepper. Its two click listeners call decrementAction and incrementAction, and the owner answers by calling setCount with the new value. A click listener fires once per press however long the press lasts, so a user who holds the plus button gets a single step when the finger lifts. That is the whole cause of the awkwardness: nothing here reacts to a press that goes on.

I want holding to live in the row and not in its owner. The owner supplies two actions and knows nothing about touches, and FlightSearchOptionsView already configures several rows through the same setters. If the row turns one long press into a series of calls to the same action, every one of those rows gains the behaviour with no new setter and no change to how setDecrementAction or setIncrementAction is used.

For detecting the hold, a long click listener on each button is the natural fit. The platform already decides when a press counts as long, and returning true from the listener means the release is not delivered as a click as well, so there is no extra step at the end. The alternative is a touch listener with its own timer from the moment of contact, but that would duplicate the platform's timeout and its handling of a finger sliding off the button. The short tap keeps its existing click listener untouched.

The long click makes the first step at once and then schedules the next one 150 milliseconds later. Before each later step the row checks that the held button is still pressed and still enabled. The enabled check is what respects the limits: setCount already disables incrementView when count is not below maximum, so I do not need a second copy of the limit arithmetic that could drift from it. The pace is a constant, slow enough to let go near a wanted number, since these counts are probably small.

There is one case the enabled state does not cover. An owner may decline a step for its own reasons, perhaps a rule about combinations of travellers, and leave the count where it was. Repeating blindly would then call the action again and again, and any warning it shows would come back each time. So the row remembers the last count passed to setCount, compares it before and after the action, and carries on only if it moved. The row still never changes the value itself; it only remembers what it was told to display.

That comparison assumes the owner calls setCount before its action returns. An owner that answers later would get one step per hold, which is what a press gives today, and never a run of calls past a limit that has not been applied yet. I prefer that fallback to one that keeps going and hopes the update arrives in time. It is worth checking that the flight options view updates its rows directly from the action, and I note the condition in the setCount comment because it is part of the contract.

Stopping needs some care. The pressed check alone leaves a small gap: a user could release and press again inside the 150 milliseconds, and the waiting step would take the new press for the old hold. Overriding dispatchTouchEvent to drop the waiting step on ACTION_UP and ACTION_CANCEL closes that, and it also covers a scrolling parent taking over the gesture. If a second finger is still down elsewhere on the row, the lift arrives as a different action, and the pressed check handles it. I also drop the waiting step when the row is detached, so that the action is not called by a row that has left the window.

Take maximum 9 and count 1 with the plus button held. Today incrementAction is called once, on release, and the count becomes 2. With the new behaviour it becomes 2 when the long press registers, then 3, 4 and so on, reaching 9 after eight calls, seven intervals or about 1050 milliseconds after the first. One last check is scheduled because the count did move to 9, but it finds the button disabled and ends there. If instead the owner refuses to go beyond 4 while the limit is 9, holding at 4 makes one call, sees 4 before and after, and stops.

Two visible differences follow for a long press. Its first step now comes at the long press timeout and not on release, and the buttons become long-clickable, with the platform's usual feedback for that. A long click triggered by an accessibility service leaves the button unpressed, so it gives exactly one step, which seems right for a single command. Both actions must be set before a button can be held, just as they must be before it is tapped, so the constructor comment has to say so.

A test should pin down that a tap makes one call, that a hold from 1 with maximum 9 makes eight calls and no ninth, and that an action which never calls setCount runs once per hold. It should also check that nothing further runs once the finger lifts, including when a new press begins before the interval has passed, and that detaching the row in the middle of a hold ends the repeat.

@@ -1,13 +1,15 @@
 /*
  * A stepper row with a label, a description, a count, and decrement and increment buttons,
  * inflated from search_option_row into this ConstraintLayout. The owner sets the label,
- * description, limits and both actions, then calls setCount after each change. The row only
- * forwards clicks to the actions and never changes the count itself.
+ * description, limits and both actions, then calls setCount after each change. A tap calls the
+ * action once; holding a button calls it repeatedly until the button is released or disabled, or
+ * a step leaves the count as it was. The row never changes the count itself.
  */
 package com.pelratra.android.streamingsearch.params;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.pelratra.android.core.util.StringUtils;
 
 public class SearchOptionRow extends ConstraintLayout {
+
+    /** Pause between two steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
 
     private final TextView labelView;
     private final TextView descriptionView;
@@ -32,6 +37,17 @@
     private int minimum;
     private int maximum;
 
+    // The last count given to setCount, kept only to see whether a step had an effect.
+    private int count;
+
+    private View heldView;
+    private Action0 heldAction;
+    private final Runnable repeatStep = () -> {
+        if (heldView.isPressed() && heldView.isEnabled()) {
+            stepHeldButton();
+        }
+    };
+
     public SearchOptionRow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,22 +60,66 @@
         incrementView = findViewById(R.id.increment);
 
         // The listeners call the actions with no null check, so setDecrementAction and
-        // setIncrementAction must both run before the buttons can be tapped.
+        // setIncrementAction must both run before the buttons can be tapped or held.
         decrementView.setOnClickListener(v -> decrementAction.call());
         incrementView.setOnClickListener(v -> incrementAction.call());
+        decrementView.setOnLongClickListener(v -> startRepeating(v, decrementAction));
+        incrementView.setOnLongClickListener(v -> startRepeating(v, incrementAction));
     }
 
     /**
      * Button states use minimum and maximum as they are at this call, so limits must be set first;
      * with maximum 4 and count 4, the increment button is disabled.
+     *
+     * While a button is held, stepping goes on only if the action calls this with a different
+     * count before it returns.
      */
     public void setCount(int count, boolean useUnknownWhenZero) {
+        this.count = count;
+
         String countText = StringUtils.formatIntForDisplay(count);
         countView.setText(countText);
         countView.setEnabled(count > 0);
 
         decrementView.setEnabled(count > minimum && useUnknownWhenZero);
         incrementView.setEnabled(count < maximum);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Drop the waiting step here, so that a quick new press does not continue the old hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns true to consume the long click, so that the release is not also a click. */
+    private boolean startRepeating(View button, Action0 action) {
+        stopRepeating();
+        heldView = button;
+        heldAction = action;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        int countBefore = count;
+        heldAction.call();
+        if (count != countBefore) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
     }
 
     public void setDecrementAction(Action0 decrementAction) {
